The deconfiguration messages carry {0} and {1} placeholders, but the bundle only hands out the raw patterns. Every caller has to fetch the bundle, look the key up, catch MissingResourceException for unknown keys, and run MessageFormat itself. If no bundle can be loaded at all, getResBundle returns null and callers get nothing. There should be one static call on this class that takes a message key and its arguments and returns the finished text. When the localized bundle is missing or lacks the key, it should fall back to the built-in English text. It should never throw just because a key is unknown.

Today getResBundle resolves the bundle family for the default locale and retries with Locale.ENGLISH if that throws. It caches the result in ms_rbBundle. In the worst case it stores null and returns null. Anything it returns only gives raw patterns such as "Copying file {0} to {1}". The table's entries are clearly meant for java.text.MessageFormat. EXEC_CMD, OPERATION_FAILED, OPS_COMPLETELY_FAILED and others all have placeholders. Still, nothing in this class fills them in. ResourceBundleManager probably wraps the bundle for the tool, but the class that owns the texts offers no formatting entry point of its own.

I want a static getMessage(String key, Object... args) on this class. It takes the pattern from the bundle that getResBundle picks. If that bundle is null, or getString throws MissingResourceException, it falls back to the English default in the static resources table. If the key is not in the table either, it returns the key itself, so the log line still says which message was meant.

I looked at overloading getResBundle with a Locale parameter, or at formatting inside ResourceBundleManager. Neither covers the case where loading fails entirely. That case can only be handled where the default table lives. The table is already a field here, so a private getDefaultText that walks resources and returns the matching value costs little. It also avoids creating a fresh ListResourceBundle just to query it. The walk compares resources[i][0].equals(key) and returns the first match. ListResourceBundle keeps the later entry on a duplicate key, so the two could disagree. The table has no duplicate keys today, so the results are the same.

Formatting runs only when args has at least one element. MessageFormat treats single quotes and braces specially. Passing argument-less texts through it would be needless and could alter a translation containing an apostrophe. Texts like "CCR check is finished" are therefore returned exactly as stored. If arguments are given for a pattern without placeholders, MessageFormat returns the pattern unchanged and ignores the extra values, which is harmless. A null args array, as in getMessage(key, (Object[]) null), is treated the same as no arguments.

For example, getMessage("COPYING_FILE", "ccr.properties", "/tmp") gives "Copying file ccr.properties to /tmp". Today a caller gets "Copying file {0} to {1}" from getString and must format it. getMessage("NO_SUCH_KEY") returns "NO_SUCH_KEY", whereas bundle.getString("NO_SUCH_KEY") throws MissingResourceException today. If getResBundle returns null, getMessage("CCR_CHK_FINISH") still returns "CCR check is finished" from the static table.

Nothing existing changes. getResBundle keeps its caching and its null result. ms_rbBundle, BASE_RESOURCE_CLASS and getContents stay as they are. The call from ResourceBundleManager and the field copies in the _ja and _pt_BR classes compile and behave as before. Because getMessage goes through getResBundle, the locale choice and the one-time caching carry over. The new method reads ms_rbBundle only through that call. Its Javadoc and the class header comment need a sentence each so the documented behaviour matches. The file also needs two new imports, java.text.MessageFormat and java.util.MissingResourceException.

Some edge cases need care. A localized bundle lacking a key already falls back to this class through the parent chain, so the static table matters only when no bundle loaded at all. A null key is not supported. With a bundle loaded, getString rejects it with NullPointerException, as ResourceBundle always does. Number arguments are formatted by MessageFormat in the default locale. That fits the localized texts.

A test should pin several results. It should check the COPYING_FILE example. It should check that an argument-less key comes back verbatim. It should check that an unknown key returns itself instead of throwing. It should also cover the fallback: set ms_rbBundle to a stub bundle from within the package, then look up a key the stub lacks, and expect the English text. The test must restore ms_rbBundle to null afterwards so other tests resolve normally.

@@ -5,12 +5,16 @@
  * lookup. The static getResBundle resolves the bundle family named after this class for the JVM's
  * default locale, falls back to English, and caches the result in ms_rbBundle. The _de, _es and
  * _fr classes share this base name, so getBundle picks one of them when the locale matches and
- * uses this class for keys they lack.
+ * uses this class for keys they lack. The static getMessage returns a finished text for a key,
+ * filling its placeholders from the given arguments and falling back to this table's English text
+ * when no bundle can be loaded.
  */
 package oracle.sysman.ccr.deconfigCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class OCMDeconfigResourceBundle extends ListResourceBundle
@@ -87,6 +91,22 @@
     {"CCR_CHK_STATUS_AGAIN", "Unable to get check status of CCR, so checking the config status for CCR once again" }
   };
 
+  /**
+   * Returns the English default text for key from the static table, or null when the table has no
+   * such key. Used by getMessage when the resolved bundle is unavailable or lacks the key.
+   */
+  private static String getDefaultText(String key)
+  {
+    for (int i = 0; i < resources.length; i++)
+    {
+      if (resources[i][0].equals(key))
+      {
+        return (String) resources[i][1];
+      }
+    }
+    return null;
+  }
+
   public static ResourceBundle getResBundle()
   {
     // Once a bundle is cached it is returned as is, so changing the default locale after the first
@@ -118,4 +138,40 @@
 
     return ms_rbBundle;
   }
+
+  /**
+   * Returns the text for key from the bundle chosen by getResBundle, with its {0}, {1} placeholders
+   * filled from args using java.text.MessageFormat. Texts are returned unformatted when no
+   * arguments are given. If no bundle could be loaded or it lacks the key, the English text of this
+   * class's table is used; if the key is unknown there as well, the key itself is returned.
+   */
+  public static String getMessage(String key, Object... args)
+  {
+    String pattern = null;
+    ResourceBundle bundle = getResBundle();
+    if (bundle != null)
+    {
+      try
+      {
+        pattern = bundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+        pattern = null;
+      }
+    }
+    if (pattern == null)
+    {
+      pattern = getDefaultText(key);
+    }
+    if (pattern == null)
+    {
+      return key;
+    }
+    if (args == null || args.length == 0)
+    {
+      return pattern;
+    }
+    return MessageFormat.format(pattern, args);
+  }
 }
